An icon in an ExtraSmall button is drawn at the Standard icon size, so it comes out larger than the icon in a Small button, which is the bigger button. ExtraSmall buttons should show the Small icon so that icons never grow as buttons shrink. Small, Standard and Large buttons should look as they do now.

HawkinsButtonAsset chooses the icon size with one equality test: if the button size is HawkinsButtonSize.Small the icon is HawkinsIconSize.Small, otherwise it is HawkinsIconSize.Standard. The else side takes in Large and Standard, where it makes sense, but also ExtraSmall, where it does not. The order of sizes is therefore broken at the bottom end: going from Small down to ExtraSmall makes the icon bigger. The KDoc spells this result out, but it reads as a description of what the test happens to do and gives no reason for it, so I treat it as an oversight and correct the text along with the code.

The shortest repair would be to add ExtraSmall to the condition with an or. I prefer a when over the button size with one branch per value. The fault comes from a catch-all that quietly swallowed a size nobody thought about, and an exhaustive when used as an expression makes the compiler ask for a decision if another size is ever introduced. I also considered a still smaller icon for ExtraSmall, but the only icon sizes used here are Small and Standard, and a new one would be a design decision rather than a fix. Sharing Small between the two lowest sizes is enough to restore the order.

Taking the values through: with ExtraSmall the present test compares unequal to Small and yields HawkinsIconSize.Standard, while the new branch yields HawkinsIconSize.Small. With Large the present test yields Standard, and the new branch yields Standard as well. Small still maps to Small, and Standard to Standard.

Callers will notice one thing: an ExtraSmall button with an IconAction gets a smaller icon, and probably becomes a little narrower where its width follows its content. Screenshot references for that combination, if there are any, would need renewing. A test should pin the icon size for all four button sizes, with ExtraSmall as the case that fails today. The icon itself, its null second argument and the signature are untouched, so no call has to be adapted.

@@ -35,8 +35,8 @@
 import com.netflix.hawkins.consumer.tokens.compose.tokens
 
 /**
- * Draws the asset for a button indicator. Small buttons get the Small icon size, and every other
- * size, ExtraSmall and Large included, gets Standard.
+ * Draws the asset for a button indicator. ExtraSmall and Small buttons get the Small icon size,
+ * Standard and Large buttons get Standard, so the icon never grows as the button shrinks.
  */
 @Composable
 public fun HawkinsButtonAsset(
@@ -50,7 +50,14 @@
             HawkinsIconColorImpl(
                 asset.icon,
                 null,
-                size = if (size == HawkinsButtonSize.Small) HawkinsIconSize.Small else HawkinsIconSize.Standard,
+                // ExtraSmall must not get a larger icon than Small. Every size is listed, so adding
+                // a button size needs a new branch here.
+                size = when (size) {
+                    HawkinsButtonSize.ExtraSmall -> HawkinsIconSize.Small
+                    HawkinsButtonSize.Small -> HawkinsIconSize.Small
+                    HawkinsButtonSize.Standard -> HawkinsIconSize.Standard
+                    HawkinsButtonSize.Large -> HawkinsIconSize.Standard
+                },
             )
         }
     }
